The help tutorials screen shows nothing until the request to "helps/tutorials" succeeds, even though every successful visit leaves the tutorials in the local database. When the server cannot be reached, the user gets an empty screen although a usable list is on the device.

Show the stored active tutorials as soon as the screen opens, with no loading dialog in the way when there is something to show. Refresh the rows once the fetch succeeds and keep them when it fails. Tapping during a refresh must be safe, and leaving the screen should release the database.

The screen currently does all its list work inside onSuccess. It opens a Realm, writes the response through Tutorial.fromJSONArray, queries the rows whose isActive is true into tutorials, and only then gives the RecyclerView an adapter and a layout manager. Nothing outside that handler touches the list, so any outcome other than success leaves the RecyclerView with no adapter at all.

That is wasteful, because the data is already persistent. The handler writes into the default Realm inside executeTransaction, and the query reads back from that same Realm. On a second visit the rows from the first should still be there, yet the screen waits for the network before it looks at them. The need is about ordering: the query does not depend on the response, only the write does.

Take a device where an earlier visit left three active tutorials and the server is now unreachable. Under the present lines the dialog shows, the callback dismisses it, onSuccess never runs and the user sees no rows. With the new order, onCreate finds those three, attaches the adapter and skips the dialog. The failed fetch changes nothing, so three rows remain. If the fetch works instead and leaves four active tutorials stored, the list starts with three rows and goes to four when the response arrives.

The most direct alternative is to keep the current flow and fall back to the stored rows only on failure. I decide against it for two reasons. The response handler implemented here has only onSuccess, so a failure branch would mean either judging the result a second time or changing the shared API code. It would also still make the user sit through the dialog before seeing a list the device already has. Querying first covers both failure and slowness with one path, and failure then needs no code of its own.

So I set the layout manager and adapter once in onCreate and put the query into a small function, showActiveTutorials, which assigns tutorials and calls notifyDataSetChanged. It runs before the adapter is attached, which matters because the adapter's count reads tutorials and that property is lateinit. The same function runs again after the fetched data has been committed. I query afresh instead of relying on Realm's live results to have caught up, so the assignment and the notification sit in the same main thread turn and no layout pass can fall between them. A finer update than notifyDataSetChanged would need a comparison of old and new rows, which is not worth it for a short help list.

The loading dialog needs a decision. If it kept appearing every time, the stored rows would sit behind it and the early query would gain little. I show it only when tutorials is empty, which covers a first visit and also a database where every tutorial is inactive. The callback still calls Utils.dismissDialog in both cases. Dismissing an Android dialog that was never shown does nothing, and the helper probably adds nothing that would object, though that is worth a quick check.

Removing the dialog in the common case opens a window that hardly existed before: the user can tap a row while the refresh lands. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present click code would pass it straight to tutorials and throw. The click handler therefore reads the position once and returns when it is NO_POSITION. The tap is lost, which is better than opening whatever tutorial now holds that place. For every real position the lookup and the type checks go on as before.

Realm ownership changes as well. Today the handler opens an instance and never closes it, with a comment saying the results read from it. Now that an instance is opened on every visit, including failed ones, leaving that alone would make the leak more regular. I keep the instance in a property, listRealm, and close it in onDestroy. The adapter is detached first, so that a late layout cannot ask for the size of results whose Realm is gone.

Closing brings in the question of a response that arrives after the user has left. The present code would still store the tutorials then, and I want to keep that, since the next visit benefits from it. So onSuccess writes through a short-lived instance of its own, closed by use, and refreshes the list only if the activity is not destroyed. I check isDestroyed and not listRealm.isClosed, because Realm hands out one counted instance per thread: if another screen holds the default Realm open on the main thread, isClosed would be false even after this activity has let go of its share.

The write and the list query run on the same thread, as they must already, because the present code builds the results in the callback and lets the adapter read them on the main thread. The query after the commit therefore sees the new rows. The transaction itself keeps its shape: Tutorial.fromJSONArray still gets the realm it writes to and the "tutorials" array, so everything commits together. If the response drops a tutorial, whether it leaves the list depends on how that method treats old rows, exactly as it does today.

For callers the entry point is the same. HelpFragment starts the activity with a plain intent and needs no new extras, and HelpTest launches it directly. The property tutorials keeps its name and type; it is merely assigned sooner. What a user will notice is a list that may briefly show yesterday's names before the refresh. Opening a stored tutorial may still need a connection, but when only our server is down a YouTube entry should work.

A test should put active and inactive tutorials in the database, make the fetch fail, and expect only the active names on screen with no dialog. A second should start from an empty database and expect the dialog, then the rows after a success. A third should finish the activity before the response arrives and check that the data is stored and nothing throws. The tap during a refresh is harder to time, but calling onClick on a holder right after notifyDataSetChanged, before layout, should start no activity.

@@ -1,8 +1,9 @@
 /*
- * Unlike the question screen, this list appears only after a successful fetch. onSuccess stores
- * the tutorials, queries the active ones into tutorials, and only then attaches the adapter. So
- * getItemCount, onBindViewHolder and onClick never run before tutorials is set. After a failed
- * fetch the screen stays empty behind the alert. Row text and clicks both read tutorials by the
+ * The list appears at once from the tutorials an earlier visit has stored. onCreate queries the
+ * active ones into tutorials before it attaches the adapter, so getItemCount, onBindViewHolder
+ * and onClick never run before tutorials is set. onSuccess stores the fetched tutorials and
+ * queries again. After a failed fetch the stored rows stay behind the alert, and the screen is
+ * empty only if no active tutorial was stored. Row text and clicks both read tutorials by the
  * same position.
  */
 package goldstar.app.mobile.activities.helps
@@ -35,45 +36,76 @@
 import io.realm.RealmResults
 
 /**
- * Loads the tutorials from "helps/tutorials" and lists the active ones. Type 1 plays its video
+ * Lists the stored active tutorials and refreshes them from "helps/tutorials". Type 1 plays its video
  * file in VideoActivity, type 2 shows its YouTube video in WebViewActivity.
  */
 class TypeTutorialSelectionActivity : BaseActivity() {
     /**
-     * Assigned only in onSuccess, which also attaches the adapter.
+     * Assigned only in showActiveTutorials, first from onCreate and again after each stored fetch.
      */
     lateinit var tutorials: RealmResults<Tutorial>
+
+    /**
+     * The realm that tutorials reads from. Open from onCreate until onDestroy.
+     */
+    private lateinit var listRealm: Realm
+
+    private val tutorialAdapter = RecyclerViewAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_selection)
         setActionBarTitle(getResourcesString(R.string.help_tutorial_title))
 
+        listRealm = Realm.getDefaultInstance()
+        // The adapter's count reads tutorials, so the query comes before the adapter is attached.
+        showActiveTutorials()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = tutorialAdapter
+
         val dialog = LoadingDialog(this)
-        dialog.show()
+        // Stored rows are usable during the fetch, so the dialog only covers an empty list.
+        if (tutorials.isEmpty()) {
+            dialog.show()
+        }
         // The dialog is dismissed before the response is judged, so it closes on failure too.
         API.createGetRequest(this, "helps/tutorials", API.getJSONParams(this))!!.setCallback(FutureCallback<Response<JsonObject>> { e, result ->
             Utils.dismissDialog(dialog)
             API.handleIonResponse(this, result, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
-                    // Tutorial.fromJSONArray receives the realm inside executeTransaction, so
-                    // everything it writes commits together.
-                    realm.executeTransaction {
-                        Tutorial.fromJSONArray(realm, response.getAsJsonArray("tutorials"))
+                    // The response may arrive after onDestroy has closed listRealm, so storing
+                    // uses an instance of its own.
+                    Realm.getDefaultInstance().use { realm ->
+                        // Tutorial.fromJSONArray receives the realm inside executeTransaction, so
+                        // everything it writes commits together.
+                        realm.executeTransaction {
+                            Tutorial.fromJSONArray(realm, response.getAsJsonArray("tutorials"))
+                        }
                     }
                     // The query runs after the transaction has committed, so it sees the rows just
-                    // written. The realm stays open because these results read from it.
-                    tutorials = realm.where(Tutorial::class.java).equalTo("isActive", true).findAll()
-                    // The adapter is attached here rather than in onCreate, because its count
-                    // reads tutorials, which is unset until this point.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-                    // this@TypeTutorialSelectionActivity is needed because a plain this here is
-                    // the anonymous response handler.
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@TypeTutorialSelectionActivity)
+                    // written.
+                    if (!isDestroyed) {
+                        showActiveTutorials()
+                    }
                 }
             })
         })
+    }
+
+    override fun onDestroy() {
+        // The adapter goes first, because its count reads results of the realm being closed.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        listRealm.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the stored active tutorials and redraws the list from them.
+     */
+    private fun showActiveTutorials() {
+        tutorials = listRealm.where(Tutorial::class.java).equalTo("isActive", true).findAll()
+        tutorialAdapter.notifyDataSetChanged()
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -96,8 +128,13 @@
             }
 
             override fun onClick(view: View) {
-                // adapterPosition indexes the same results the row was bound from.
-                val tutorial = tutorials[adapterPosition]!!
+                val position = adapterPosition
+                // A refresh that is not laid out yet leaves the row without a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // position indexes the same results the row was bound from.
+                val tutorial = tutorials[position]!!
                 // Other types open nothing.
                 if (tutorial.type == 1) {
                     // For type 1, youtubeCode is handed over unchanged as the url extra.
